The result screen keeps its title, description and footer button hidden for 4 seconds after the animation starts, and nothing can shorten that wait. If the device is rotated, or the activity is otherwise recreated, the wait begins again from zero, even when the result was already on show. Let the user tap the animation to bring up the result straight away. A recreated screen should only wait for whatever time was left, and should show the result at once if it had already appeared. The fade-in should happen at most once per screen, even if the animation reports its start again.

At present onCreate sets the alpha of buttonContainer, resultTitle and resultDescription to 0.0F without looking at its bundle argument. An animator listener on resultAnimation then launches a coroutine in onAnimationStart, which delays for 4000L milliseconds, sets the three alphas to 1.0F and runs the alpha_fadein animation on each view. That is the only path by which these views become visible, so the whole screen depends on a single uninterrupted wait.

The cause of the trouble is that nothing records how far the reveal has got. The only trace of it is the alpha of three views, and a new activity instance sets those alphas back to zero. The coroutine belongs to lifecycleScope, so it is cancelled with the old activity, which is correct, but its progress is lost as well. The new instance has to wait for its own animation to start and then for another full 4000 milliseconds.

Take a rotation 3000 milliseconds after the animation starts. Under the present lines, the old coroutine is cancelled with 1000 milliseconds to go and the new one waits 4000 again, so the user waits about 7000 milliseconds in total, plus the recreation itself. Under the new lines, the old instance saves 1000, the new instance reads 1000 into revealDelay, and the fade begins 1000 milliseconds after the new animation starts.

The second case is more irritating. Suppose the result has been readable for several seconds and the user then rotates the device. Today the title, the description and the footer all disappear for another 4 seconds, and the footer ignores clicks during that time because its alpha is zero. With the new lines the saved value is 0, so resultRevealed is true from the start and setResultAlpha(1.0F) shows everything immediately, with no fade.

The wait also has no way out for a user who does not care to watch. I want a tap on resultAnimation to call the same reveal that the timer calls. I choose that view over the root because the binding already exposes it and it is what the user is looking at, whereas I would have to check how the root container treats clicks. A tap on the hidden footer stays without effect, as the header comment promises, so nobody can open the contract screen or close this one through a button that is still invisible.

For the saved value I prefer the remaining delay over a plain boolean. A boolean would fix rotation after the reveal, but a rotation at 3000 milliseconds would still cost the full wait again. One Long covers both cases: the full 4000 means nothing has happened yet, a value in between means the wait was running, and 0 means the result is on show or due. A missing key also falls back to the full delay, so a first launch behaves as it does now.

A ViewModel could hold the same state, but it would not outlive process death without further work, and it would bring a new class into a screen that only needs one number. Fixing the orientation in the manifest would hide rotation and leave the other causes of recreation untouched. Saved instance state is the mechanism the platform provides for exactly this, and onCreate already receives the bundle.

The elapsed time has to come from a clock that fits the delay. I take SystemClock.uptimeMillis() when the wait starts and subtract it when the state is saved. It is monotonic, so a change to the wall clock cannot distort the result, and I expect the main dispatcher to schedule its delays on the same time base. Since a remaining duration is stored and not a timestamp, the value is still meaningful in a new process. The subtraction is clamped at zero, which covers a save that happens after the delay has run out but before the coroutine has resumed.

Several orders of events need care. If the user taps before the animation starts, resultRevealed is already true when onAnimationStart arrives, and startRevealWait returns without scheduling anything. If the user taps in the middle of the wait, at 1500 milliseconds for example, the fade starts at 1500, and the coroutine that wakes at 4000 finds resultRevealed set and does nothing. I therefore do not need to keep the Job or cancel it, because the guard in revealResult is enough.

Repeated start events deserve the same treatment. The present listener launches a new coroutine for every onAnimationStart, so a second start at 1000 milliseconds would fade the result in at 4000 and then fade it in again at 5000, over text that is already readable. Checking revealStartedAt for null means only the first start counts. I cannot say how often the animation view really reports a second start, but the guard costs one condition, and the saved remainder would be wrong if a later start could overwrite the first timestamp.

The order inside the reveal remains as it is now in the respect that matters: the alphas go to 1.0F before the view animations run, so the views stay visible when the fade ends, and one fadeIn instance still drives all three views. The tap listener is removed at that point and isClickable is set to false, since setting a listener makes a view clickable and accessibility services would otherwise keep offering an action that does nothing. A screen restored with 0 never gets the listener at all.

Some things I deliberately leave alone. The animation itself plays again from its beginning after recreation, so on a restored screen the result is readable while it runs. Seeking to the last frame would need calls on the animation view that this class does not make yet, and it is not needed for a readable result. The screen tracking and the dispatcher.dispatch(actionCreator.load()) call still run on every onCreate. The course selection is not involved, so the tap works the same way for every course.

The comments need to follow the behaviour. The header says the texts stay hidden until 4 seconds after the animation starts, which would no longer be the whole truth, so it has to mention the tap and the saved wait. The notes on lifecycleScope and on the alpha order move to the functions they describe. For the rest of the program the class keeps its name and gains only private members and one lifecycle override, so the Dagger subcomponent factory and the injector that take an EveryPassResultActivity are unaffected. The companion object stays and merely gains two private constants.

A test should pin the saved value at three moments: before the animation starts it is 4000, after 3000 milliseconds of waiting it is 1000, and after the reveal it is 0. It should then recreate the activity from a bundle holding 1000 and from one holding 0, and check the alphas in each case. For the tap, it should check that the alphas become 1.0F at once and that no second fade begins when the original delay expires. A last case should fire onAnimationStart twice and expect one fade.

@@ -1,8 +1,10 @@
 /*
  * Shows a win or loss result for the course carried in the launching intent. onCreate picks the
  * animation, title, description, button label and analytics screen name for that course, and keeps
- * the texts and footer hidden until 4 seconds after the animation starts. It also dispatches a
- * load through the injected dispatcher. onStart subscribes to footer clicks, which do nothing
+ * the texts and footer hidden until 4 seconds after the animation starts or until it is tapped. The
+ * rest of that wait is saved, so a recreated screen does not begin it again. onCreate also
+ * dispatches a load through the injected dispatcher. onStart subscribes to footer clicks, which
+ * do nothing
  * until the footer is fully opaque. Loss courses then close the screen, while winning courses open
  * the contract screen, and any return from it finishes this one.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jakewharton.rxbinding.view.clicks
@@ -47,6 +50,19 @@
      * activity.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+    /**
+     * Milliseconds between the animation's start and the reveal of the texts and footer. After a
+     * recreation this is only what the previous instance had left.
+     */
+    private var revealDelay = REVEAL_DELAY_MILLIS
+    /**
+     * The uptime at which the wait began, or null while the animation has not started.
+     */
+    private var revealStartedAt: Long? = null
+    /**
+     * True once the texts and footer are on show. It never goes back to false.
+     */
+    private var resultRevealed = false
 
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate so that the three injected fields are set before
@@ -100,30 +116,23 @@
             }
             else -> null
         }
-        // Zero alpha hides these views and also keeps the click handler in onStart inert until the
-        // fade-in sets the footer's alpha to 1.
-        binding.buttonFloat.buttonContainer.alpha = 0.0F
-        binding.resultTitle.alpha = 0.0F
-        binding.resultDescription.alpha = 0.0F
+        // A recreated screen continues the wait with what the previous instance had left. Zero means
+        // the result was already on show, or due, so it appears at once without a fade.
+        revealDelay = bundle?.getLong(KEY_REVEAL_DELAY, REVEAL_DELAY_MILLIS) ?: REVEAL_DELAY_MILLIS
+        resultRevealed = revealDelay == 0L
+        if (resultRevealed) {
+            setResultAlpha(1.0F)
+        } else {
+            // Zero alpha hides these views and also keeps the click handler in onStart inert until
+            // the reveal sets the footer's alpha to 1.
+            setResultAlpha(0.0F)
+            // A tap on the animation ends the wait early, even if the animation has not started.
+            binding.resultAnimation.setOnClickListener { revealResult() }
+        }
         binding.resultAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The delay counts from the animation's start, not its end. Because the coroutine
-                // runs in lifecycleScope, it is cancelled if the activity is destroyed first, so
-                // no view is touched after that.
-                lifecycleScope.launch {
-                    // Fade in the texts and the footer once the animation has been playing for a while
-                    delay(4000L)
-                    val fadeIn = AnimationUtils.loadAnimation(this@EveryPassResultActivity, R.anim.alpha_fadein)
-                    // The alpha properties are set to 1 before the view animations run, so the
-                    // views stay visible once the fade finishes and the click check passes. One
-                    // fadeIn instance drives all three views in step.
-                    binding.buttonFloat.buttonContainer.alpha = 1.0F
-                    binding.resultTitle.alpha = 1.0F
-                    binding.resultDescription.alpha = 1.0F
-                    binding.buttonFloat.buttonContainer.startAnimation(fadeIn)
-                    binding.resultTitle.startAnimation(fadeIn)
-                    binding.resultDescription.startAnimation(fadeIn)
-                }
+                // The delay counts from the animation's start, not its end.
+                startRevealWait()
             }
             override fun onAnimationEnd(animation: Animator) = Unit
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -133,6 +142,45 @@
         script?.let { analytics().trackScreen(this, it, bundle) }
         // This runs on every onCreate, including after the activity is recreated.
         dispatcher.dispatch(actionCreator.load())
+    }
+
+    /**
+     * Only the first start of the animation begins the wait. Because the coroutine runs in
+     * lifecycleScope, it is cancelled if the activity is destroyed first, so no view is touched
+     * after that.
+     */
+    private fun startRevealWait() {
+        if (resultRevealed || revealStartedAt != null) return
+        revealStartedAt = SystemClock.uptimeMillis()
+        lifecycleScope.launch {
+            delay(revealDelay)
+            revealResult()
+        }
+    }
+
+    /**
+     * Fades in the texts and the footer. Both the end of the wait and a tap lead here, and
+     * whichever comes second does nothing.
+     */
+    private fun revealResult() {
+        if (resultRevealed) return
+        resultRevealed = true
+        binding.resultAnimation.setOnClickListener(null)
+        binding.resultAnimation.isClickable = false
+        // The alpha properties are set to 1 before the view animations run, so the views stay
+        // visible once the fade finishes and the click check passes. One fadeIn instance drives
+        // all three views in step.
+        setResultAlpha(1.0F)
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_fadein)
+        binding.buttonFloat.buttonContainer.startAnimation(fadeIn)
+        binding.resultTitle.startAnimation(fadeIn)
+        binding.resultDescription.startAnimation(fadeIn)
+    }
+
+    private fun setResultAlpha(alpha: Float) {
+        binding.buttonFloat.buttonContainer.alpha = alpha
+        binding.resultTitle.alpha = alpha
+        binding.resultDescription.alpha = alpha
     }
 
     override fun onStart() {
@@ -164,5 +212,19 @@
             }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_DELAY, remainingRevealDelay())
+    }
+
+    private fun remainingRevealDelay(): Long {
+        if (resultRevealed) return 0L
+        val startedAt = revealStartedAt ?: return revealDelay
+        return (revealDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val REVEAL_DELAY_MILLIS = 4000L
+        private const val KEY_REVEAL_DELAY = "KeyForRevealDelay"
+    }
 }
